escapeString leaves control characters other than \b, \f, \n, \r and \t untouched. Strings containing, for example, U+0000 or U+001F come back unescaped and produce invalid JSON. Every control character from U+0000 to U+001F should be escaped so the output is always a legal JSON string body.

SPECIAL_CHAR_PATTERN only lists backslash, double quote, slash and the five control characters that have short JSON escapes. JSON forbids any raw character below U+0020 inside a string, but the others pass through unchanged. That includes NUL, vertical tab, escape and the rest of that range. Because the matcher finds nothing in an input like "a" + (char) 1 + "b", escapeString returns that same instance, raw U+0001 and all. A JSON parser will reject it. The switch already has a default branch, but the pattern can never reach it, so its "stays in place" behaviour is dead code.

The fix has two parts. The character class widens to cover the whole U+0000 to U+001F range; the five named control characters fall inside that range, so they need no separate listing. Then the default branch produces the generic escape instead of skipping the match: a backslash, u and four lowercase hex digits. The named cases still run first, so \n keeps producing its short form rather than the generic one. I considered adding a case label for each remaining control character, but that means 27 near-identical labels. One formatted replacement in default covers them all and keeps the switch readable.

The replacement string goes through appendReplacement, so the leading backslash has to be doubled for that syntax, just as the existing cases do. The format string is therefore the Java literal with four backslashes before u. %x is not locale-sensitive, so no Locale argument is needed. No dollar sign can appear in the output. The comment above the pattern and the comment in default both become false and must be rewritten. Comments must not contain a literal backslash-u sequence, since the compiler would treat it as a unicode escape.

After the change, "a" + (char) 1 + "b" returns a, backslash, u0001, b as a new string instead of the input. (char) 0x1f becomes backslash u001f. "x\ny" still becomes x, backslash, n, y. Input with nothing to escape is still returned as the same instance. Tests should cover U+0000 and U+001F, one of the five named characters to show the short form is kept, and U+0020 to show the range stops there.

@@ -19,10 +19,11 @@
 public final class JsonUtils {
     private static final Pattern ESCAPED_CHAR_PATTERN = Pattern.compile("\\\\.");
     /**
-     * Matches each character that escapeString escapes: backslash, double quote, slash, and the control
-     * characters \b \f \n \r \t.
+     * Matches each character that escapeString escapes: backslash, double quote, slash, and every
+     * control character from U+0000 to U+001F, which JSON does not allow raw inside a string. The
+     * range includes \b \f \n \r \t, which keep their short escapes.
      */
-    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile("[\\\\\"/\\x00-\\x1f]");
 
     /**
      * Two nulls are equivalent and a single null is not. Two objects compare key by key and two
@@ -125,9 +126,11 @@
                         replacement = "\\\\\\\\";
                         break;
                     default:
-                        // The matched character stays in place: the append position is unchanged,
-                        // so the next appendReplacement or appendTail copies it as it is.
-                        continue;
+                        // Any other control character has no short escape, so it is written as a
+                        // backslash, the letter u and four lowercase hex digits; the doubled
+                        // backslash is again for appendReplacement syntax.
+                        replacement = String.format("\\\\u%04x", (int) matcher.group().charAt(0));
+                        break;
                 }
                 matcher.appendReplacement(stringBuffer, replacement);
             }
